Text appended to the log pane can end up in the wrong order. When a background thread appends a message and code on the Swing event thread appends another shortly afterwards, the later one can land above the earlier one. The pane is read as a record of what happened, so a reply shown below the text that followed it is misleading. Text should appear in the order the append calls were made, whichever threads make them. An append on the event thread must still be in the pane when the call returns, and background callers must not be made to wait.

The two-argument append has two routes. Off the event dispatch thread it wraps the text and colour in a Runnable and hands that to invokeLater; on the event dispatch thread it calls appendNormal at once. Each route is sound by itself, since the document is only changed on the event thread either way. The trouble is between them: the first route waits its turn in the event queue and the second one does not.

So a call on the event thread overtakes every background text that is still queued. The comment in append says that text from other threads appears later, in call order, and that holds among the background calls only. As soon as both kinds of caller write to one pane, the order depends on what the event thread happens to be doing at that moment.

Take a case with values. The event thread is busy in a button handler. A worker calls append("RSP 1\r\n", Color.BLUE), which queues a Runnable. The handler then calls append("SET OK\r\n"), which goes straight in. When the handler ends, the Runnable runs, and the pane reads "SET OK" followed by "RSP 1", although the response was appended first. What I want is "RSP 1" in blue, then "SET OK" in black.

This mix is likely in the program. The test shell writes what it sends and then what it receives in blue, the message handler writes its output in a dark red, and the frame writes command information and results into panes of the same class. I infer that some of those calls come from a worker and others from the event thread; which ones exactly would still have to be checked. The pane accepts calls from any thread, so it should get the order right without knowing.

The simplest idea is to send every call through invokeLater. That gives one order, but it breaks something event-thread callers have today: their text is in the document when append returns. Code that appends and then asks for the line count in the same handler would get a different answer. I do not want to trade one surprise for another.

The opposite idea is invokeAndWait for background callers. It would keep the order too, but every worker would stall until the event thread is free, and a worker holding a lock that the event thread wants would deadlock. Today those callers return immediately, and they should go on doing so.

What is missing is a way for an event-thread call to know what is waiting ahead of it. A Runnable in the event queue cannot be reached from append, so I keep the waiting texts in a list of the pane's own, pendingTexts, oldest first. A background call adds its text and colour at the back and then asks for a turn with invokeLater. An event-thread call first shows what is in the list and then inserts its own text directly, so it is still finished when it returns.

Each turn shows only the oldest waiting text instead of carrying a fixed one. That matters when two workers append at nearly the same time: one may enter the list first and yet reach invokeLater second. Because the turn takes whatever is at the front, the order of the list decides and the order of the turns does not. It also keeps today's pace of one background text per event, so a flood of messages does not become one long block on the event thread.

No text can be stranded, because every background call adds one entry and requests one turn. An event-thread call may empty the list early, in which case some turns find nothing and return quietly, or they find a newer text and show it a little sooner than its own turn would have. Say a worker appends A and B, the event thread appends C, and the worker then appends D. Today the result is C, A, B, D. With the list it is A, B, C, D: the call for C shows A and B first, and the first of the remaining turns to find D shows it. Apart from the case of workers that append at nearly the same time, this is the one timing difference a caller could notice: background text can appear earlier than before, never later.

The event-thread call reads the size of the list once and shows at most that many entries. If it looped until the list was empty, a worker that appends quickly enough could keep the event thread inside one append and freeze the window. Texts that arrive after the count was taken were not ahead of this call, and they have turns of their own. I also take the entries one at a time, not as a copy of the whole list, so the texts still waiting remain in the shared list until their moment comes.

Every access to the list holds its lock, but only to add, count or remove. The lock is released before appendNormal runs, because insertion triggers layout and listeners and can take a while. A worker calling append therefore never waits for Swing work, and no foreign code runs while the lock is held. Both kinds of text still go through appendNormal, so the colour, the caret and the trimming are treated exactly as they are for any other text.

For the stored pair I use a small private class with final fields, which also carries the colour safely from the calling thread to the event thread. The list is a plain LinkedList with a cast on removal; the frame casts what it gets from its map of panes in the same way, so this probably fits the language level of the program. The signatures of both append methods stay as they are, so no caller has to change. The header comment has to describe the waiting list now, since it says only that calls are routed onto the event thread.

A test should pin down the order without relying on luck. Inside one invokeAndWait block it can start a thread that appends "A\n" and "B\n", join it, append "C\n" and read the text before the block ends; it must already be A, B, C, where the present code has only C at that point. After one more empty invokeAndWait the text must be unchanged, which shows that the spare turns insert nothing twice. Two smaller cases are worth having: an event-thread append with nothing waiting is there immediately, and background-only appends from one thread keep their order and each its own colour.

@@ -1,6 +1,8 @@
 /*
- * Append-only coloured log pane. The append calls can come from any thread; they are routed onto
- * the Swing event thread, where appendNormal sets the colour on one shared Style and inserts the
+ * Append-only coloured log pane. The append calls can come from any thread, and their text appears
+ * in call order: text from other threads waits in a list for the Swing event thread, and an append
+ * on the event thread lets the waiting text in first. Only the event thread changes the document;
+ * there appendNormal sets the colour on one shared Style and inserts the
  * text at the document end. It then moves the caret if auto-scroll is on and trims the oldest
  * lines. Lines are the child elements of the document's root element: getLineCount, getElement and
  * the offset helpers read them, and the trimming relies on them.
@@ -8,6 +10,7 @@
 package com.huawei.lmtiview.service.nodeb141.n141gui;
 
 import java.awt.Color;
+import java.util.LinkedList;
 
 import javax.swing.JTextPane;
 import javax.swing.SwingUtilities;
@@ -23,6 +26,12 @@
 	Style ss = null;
 	boolean bAutoScroll = true;
 
+	/**
+	 * Texts from other threads that are not in the document yet, oldest first. Any thread may add
+	 * to the list, only the event dispatch thread takes from it, and every access holds its lock.
+	 */
+	private final LinkedList pendingTexts = new LinkedList();
+
 	public String strTestType = "";
 	
 	/**
@@ -50,14 +59,16 @@
 	
 	public void append(final String strText,final Color  textColor)
 	{
-		final String fStrText = strText;
-		final Color  fTextColor = textColor;
-		// Document changes run on the event dispatch thread. Calls from other threads are queued
-		// with invokeLater, so their text appears later, in call order.
-		if(!SwingUtilities.isEventDispatchThread())
-			SwingUtilities.invokeLater( new Runnable() {public void run() {appendNormal(fStrText,fTextColor);}});
+		// Document changes run on the event dispatch thread. Calls from other threads are queued,
+		// so their text appears later. A call on the event dispatch thread takes effect at once,
+		// but the text queued before it goes in first, so that the call order is kept.
+		if(SwingUtilities.isEventDispatchThread())
+		{
+			showPendingTexts();
+			appendNormal(strText,textColor);
+		}
 		else
-			appendNormal(fStrText,fTextColor);
+			queueText(strText,textColor);
 	}
 	
 	private void appendNormal(String strText,Color  textColor)
@@ -83,6 +94,54 @@
 		}
 	}
 	
+	/**
+	 * Puts the text behind everything that is already waiting and asks the event dispatch thread
+	 * for one turn. Every waiting text has a turn requested for it, so none is left over.
+	 */
+	private void queueText(String strText,Color  textColor)
+	{
+		synchronized(pendingTexts)
+		{
+			pendingTexts.addLast(new PendingText(strText,textColor));
+		}
+		// The turn shows the oldest waiting text, which need not be the one added here.
+		SwingUtilities.invokeLater( new Runnable() {public void run() {showOldestPendingText();}});
+	}
+	
+	/**
+	 * Shows the texts that are waiting at the moment of the call. Texts that arrive meanwhile are
+	 * left to their own turns, so a busy sender cannot hold the event dispatch thread here.
+	 */
+	private void showPendingTexts()
+	{
+		int waiting = 0;
+		synchronized(pendingTexts)
+		{
+			waiting = pendingTexts.size();
+		}
+		while(waiting > 0 && showOldestPendingText())
+			waiting--;
+	}
+	
+	/**
+	 * Moves the oldest waiting text into the document. Returns false if nothing is waiting, which
+	 * is normal for a turn whose text was already shown by an append on the event dispatch thread.
+	 */
+	private boolean showOldestPendingText()
+	{
+		PendingText oldest = null;
+		synchronized(pendingTexts)
+		{
+			if(!pendingTexts.isEmpty())
+				oldest = (PendingText)pendingTexts.removeFirst();
+		}
+		if(oldest == null)
+			return false;
+		// The lock is free again here, so senders never wait for the document.
+		appendNormal(oldest.strText,oldest.textColor);
+		return true;
+	}
+	
 	private void checkLineCountLimit() throws BadLocationException
 	{
 		int lineCount = getLineCount();
@@ -128,4 +187,19 @@
 		    	return map.getElement(line);
 		    }
 	}
+	
+	/**
+	 * One append call from another thread: the text and the colour it was given.
+	 */
+	private static class PendingText
+	{
+		final String strText;
+		final Color  textColor;
+		
+		PendingText(String strText,Color  textColor)
+		{
+			this.strText = strText;
+			this.textColor = textColor;
+		}
+	}
 }
